When the strike command cannot write its files, the console is told the save failed, but the in-memory strike count and clear-inventory flag keep the new values anyway. A retried Add or Remove then starts from the unsaved value, so one intended warning can be counted twice. Any later save of those configurations would also write a change the operator was told had failed. If saving fails, the command should leave the participant's strike count and clear-inventory entry exactly as they were before it ran, both in memory and, as far as possible, on disk.

Both the Add and the Remove branch follow the same order. They read the current count from main.s, treating a missing entry as 0, and compute the new count. They possibly change the name's main.ci entry, then set the new count in main.s. Only after that do they try main.ci.save(main.clearinv) followed by main.s.save(main.strikes). The existing comment already admits the weak spot: if the first save throws, main.s is never written, yet both in-memory values have already changed. The catch block only prints the stack trace and sends the "konnte nicht gespeichert werden" message. Nothing is undone.

That matters because the next command reads from memory, not from disk. Take a participant "Alex" with a stored count of 1 and a main.ci value of true. Suppose main.ci saves but main.s throws. Memory now says 2, disk says 1, and the operator sees the failure message. They retry Add, the branch reads 2 from main.s, increments to 3, and if the save works this time, 3 is written. The player ends up with three warnings for two intended ones. Remove has the mirror problem: a failed removal still lowers the in-memory count, so a retry removes a second warning.

There is a second path to the same damage. main.ci and main.s are shared static configurations, so any other code that later saves them would probably persist the unconfirmed value without anyone noticing. A fresh name makes this clear. With no main.s entry and no main.ci entry, a failed Add leaves main.ci set to true and main.s set to 1 in memory. Those values then wait for the next save from anywhere.

The fix is to remember the previous state before anything is touched, and to put it back when a save throws. For main.s I keep whether the name was present via main.s.contains(name), plus the previous count read with getInt. The branches already compute exactly that value. I restructure them so the old count is a named variable and the new count is derived from it. That way no second read is needed, and the range checks still see the same numbers. For main.ci I keep main.ci.get(name), which the Remove branch already calls to test for a Boolean. It returns the Boolean, the "cleared" string, or null when the entry is missing.

Restoring goes through set. For main.ci, setting the remembered object back covers all three cases. Setting null removes the key in a Bukkit configuration, so a name that had no entry ends up with none again instead of a stray false or true. For main.s, a name that had an entry gets its old integer back, and a name that had none gets set(name, null), which removes the key again. I could instead just write 0. But Add deliberately treats a missing entry as 0 without creating it, and a rollback should not leave a visible key that was never there.

Disk needs a little more thought than memory. main.ci is saved first. If main.ci itself throws, nothing reached disk and restoring memory is enough. If main.ci succeeded and main.s then threw, the clear-inventory file already holds the new value. So I track a flag that is set right after the first save. When it is set, the rollback saves main.ci once more with the restored entry. If that second save also fails, I only print its stack trace. Memory is then correct and the user already gets the failure message. A second message would add noise without giving the operator anything new to act on.

Both branches need the same rollback, so I put it in one private helper at the end of the class. It takes the name, the old main.ci object, whether main.s had the name, the old count and the saved flag. Copying the restore-and-resave logic into both catch blocks would let them drift apart. The helper is private and adds nothing to what main sees, and the constructor and onCommand keep their signatures. The registration through getCommand("Strike").setExecutor(new CMD_Strike(this)) therefore stays as it is.

I considered reordering the work instead: build the new values, save, and only then apply them to memory. Bukkit's save writes the current in-memory state, so the values have to be in the configuration before save is called. There is no way to save a value that is not set. Snapshot-and-restore is therefore the natural shape here. I also considered saving main.s first, but that only shifts which file can end up half-written and changes the documented order for no gain.

Everything visible to the user stays as it is. The range checks still accept 1 to 3 for Add and 0 to 2 for Remove. The "cleared" rule for the first strike and the Boolean-only reset on Remove are unchanged. So are all messages, including the failure text that names strikes.yml even when the clear-inventory file is the one that failed. Rewording that message is a separate matter, and I leave it alone. The only behavioural difference is after a failed save.

There is one edge I accept. The old count is captured with getInt. A main.s value that is not an integer would read as 0 and be restored as 0 instead of its original form. This command only ever writes integers there, so such a value would have to come from a hand-edited file. Even then, the command already treats it as 0 for its own arithmetic.

Working through the Alex example under the new lines: the count is read as 1, the new count is 2, main.s is set, and main.ci saves. When main.s then throws, the helper sets main.ci back to true and main.s back to 1, and saves main.ci again. A retried Add reads 1 and stores 2, which is the intended result. For the fresh name, a failure at the first save removes both keys again, so the in-memory state matches the untouched files.

Comments have to follow the change. The class header gets a sentence saying that a failed save restores the previous entries. The in-branch comment, which currently says both in-memory values have already changed, would become false. It now describes the rollback and the repeated save of main.ci instead.

A test should pin down three things. First, a failing main.s save after a successful main.ci save leaves main.s and main.ci at their prior values, and main.ci is saved a second time. Second, a failing main.ci save on a name without entries leaves neither key present. Third, a Remove from 1 whose save fails keeps the count at 1 and main.ci at true. Successful Add and Remove runs should produce exactly the same files and messages as today.

@@ -3,7 +3,8 @@
  * The per-name count lives in main.s and is written to main.strikes. The first strike also sets
  * the name's main.ci entry to true, and dropping back to zero resets a Boolean entry there to
  * false. Before any change, four guards must pass in order: the sender is the console, it is op,
- * main.gs has GameStarted true, and exactly two arguments are given.
+ * main.gs has GameStarted true, and exactly two arguments are given. If saving fails, the name's
+ * entries in main.s and main.ci are put back to what they were before the command ran.
  */
 package de.evtero.varo.commands;
 
@@ -39,14 +40,17 @@
 						if(args[0].equalsIgnoreCase("Add")) {
 							String name = args[1];
 							if(main.rp.contains(name)) {
+								// Old values are kept so they can be put back if saving fails.
+								Object oldCi = main.ci.get(name);
 								// A name with no main.s entry counts as 0 strikes, so Add gives 1.
-								int strikes;
-								if(main.s.contains(name)) {
-									strikes = main.s.getInt(name);
+								boolean hadStrikes = main.s.contains(name);
+								int oldStrikes;
+								if(hadStrikes) {
+									oldStrikes = main.s.getInt(name);
 								}else {
-									strikes = 0;
+									oldStrikes = 0;
 								}
-								strikes++;
+								int strikes = oldStrikes + 1;
 								// Only results from 1 to 3 are stored; for example a stored 3
 								// becomes 4 and is refused, leaving both files untouched.
 								if(strikes == 1 || strikes == 2 || strikes == 3) {
@@ -57,16 +61,19 @@
 										main.ci.set(name, true);
 									}
 									main.s.set(name, strikes);
-									// main.ci is saved first, so if that save throws, main.s is
-									// not written even though both in-memory values have already
-									// changed.
+									// main.ci is saved first. If either save throws, both in-memory
+									// entries go back to their old values, and a main.ci file that
+									// was already written is written again with the old value.
+									boolean ciSaved = false;
 									try {
 										main.ci.save(main.clearinv);
+										ciSaved = true;
 										main.s.save(main.strikes);
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDu hast den Spieler &4"+name+"&c gewarnt."));
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cWarnungen von &4"+name+"&c: &e"+strikes));
 									}catch(IOException e) {
 										e.printStackTrace();
+										restore(name, oldCi, hadStrikes, oldStrikes, ciSaved);
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDie Datei '&4strikes.yml&c' konnte nicht gespeichert werden."));
 									}
 								}else {
@@ -80,13 +87,16 @@
 							// Remove looks up name + ".X" in main.rp, while Add looks up the plain
 							// name.
 							if(main.rp.contains(name+".X")) {
-								int strikes;
-								if(main.s.contains(name)) {
-									strikes = main.s.getInt(name);
+								// Old values are kept so they can be put back if saving fails.
+								Object oldCi = main.ci.get(name);
+								boolean hadStrikes = main.s.contains(name);
+								int oldStrikes;
+								if(hadStrikes) {
+									oldStrikes = main.s.getInt(name);
 								}else {
-									strikes = 0;
+									oldStrikes = 0;
 								}
-								strikes--;
+								int strikes = oldStrikes - 1;
 								// A name at 0 or without an entry would go to -1 and is refused
 								// with the "no fewer than zero" message.
 								if(strikes == 0 || strikes == 1 || strikes == 2) {
@@ -96,13 +106,17 @@
 										main.ci.set(name, false);
 									}
 									main.s.set(name, strikes);
+									// As with Add, a failed save puts both entries back.
+									boolean ciSaved = false;
 									try {
 										main.ci.save(main.clearinv);
+										ciSaved = true;
 										main.s.save(main.strikes);
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDu hast eine Warnung des Spielers &4"+name+"&c entfernt."));
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cWarnungen von &4"+name+"&c: &e"+strikes));
 									}catch(IOException e) {
 										e.printStackTrace();
+										restore(name, oldCi, hadStrikes, oldStrikes, ciSaved);
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDie Datei '&4strikes.yml&c' konnte nicht gespeichert werden."));
 									}
 								}else {
@@ -131,4 +145,25 @@
 		return true;
 	}
 
+	/**
+	 * Puts the name's entries in main.ci and main.s back to what they were before the command
+	 * changed them. A missing entry is removed again. If main.ci was already written with the new
+	 * value, it is written once more so the file matches the restored entry.
+	 */
+	private void restore(String name, Object oldCi, boolean hadStrikes, int oldStrikes, boolean ciSaved) {
+		main.ci.set(name, oldCi);
+		if(hadStrikes) {
+			main.s.set(name, oldStrikes);
+		}else {
+			main.s.set(name, null);
+		}
+		if(ciSaved) {
+			try {
+				main.ci.save(main.clearinv);
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
